The activity popup handles blank data badly. When the sender's person has an empty nickname, the popup's reference line is empty, although the sender account is available. When there is no person and the sender is blank as well, the line is empty again, and the pay button still opens the account payment screen with nothing to pay to. The popup should always say who the activity is from, as far as that is known, and should not offer a payment that has no recipient.

The handler fills the popup in two ways. With a person, it copies `person.nickName` straight into `activitypopup_ref`. Without one, it copies `activityItem.sender` into the same view and attaches a click listener to `activitypopup_newtransaction_btn` that dismisses the popup and opens `PayAccountActivity`. Neither path looks at the content of the string, so the code treats "there is a person" as "there is a name" and "there is no person" as "there is an account".

Both assumptions can fail. A nickname is probably free text, so it can be empty or consist only of spaces, and then the user sees a popup with no reference even though `activityItem.sender` is at hand. A blank sender is worse when there is no person, because the button stays active and leads to a payment screen that expects an account string under `receiveAccount` and has none to work with. Whether that screen rejects an empty account still has to be checked, but the popup should not send the user there in the first place.

For the label I want a simple order of preference: the nickname, then the sender account, then the text "Unknown sender". The last two steps are the same whether or not a person was found, so `personLabel` falls back to `senderLabel`, and the branch without a person calls `senderLabel` directly. I test with `isNullOrBlank` rather than a check for the empty string, because a nickname of three spaces looks just as empty on screen. It also accepts a null value, should the models allow one.

For the button, I considered leaving the listener in place and doing the check inside it, but then a tap would do nothing visible and the user would not know why. Hiding the button would shift the popup's layout or leave a gap. Disabling it and halving its alpha keeps the layout and shows that the action is unavailable. The early return comes before the listener is attached, so no route to `PayAccountActivity` is set up in that case. The branch with a person needs no such restriction, because its payment goes through the person and not through the sender string.

Take a person whose `nickName` is "" and an activity whose `sender` is "nano_abc". At present the reference line is set to "", and with the new code it reads "nano_abc". Now take a null person and a `sender` of "". At present the line is empty and the pay button opens the account screen; with the new code the line reads "Unknown sender" and the button is disabled. A person named "Ana" still appears as "Ana", and a null person with `sender` "nano_abc" still shows that account with a working button.

`DashboardActivity` constructs the handler and invokes it at once with the lookup result, so the constructor and the `invoke` signature stay as they are. One thing to check there is that each popup gets its own view. If a view were reused, the disabled state would carry over to the next activity, but a fresh view per popup is the likely arrangement. The header comment describes what each case shows and wires, so it has to mention the fallbacks and the disabled button.

Tests should pin down the label for a normal nickname, a blank nickname with a sender, and a blank nickname with a blank sender. Without a person, they should check that a blank sender gives the placeholder and a disabled button, and that a real sender leaves the button enabled and still opens `PayAccountActivity`. A value made only of spaces belongs among the blank cases, since a plain empty check would miss it.

@@ -1,8 +1,10 @@
 /*
  * Completes an activity popup once the sender's person lookup returns. With a person, it shows
  * their nickname and wires the pay button to PayActivity and the context button to
- * ContactActivity, both passing the person. Without one, it shows the raw sender account and wires
- * only the pay button, to PayAccountActivity.
+ * ContactActivity, both passing the person. A blank nickname is replaced by the sender account.
+ * Without a person, it shows the raw sender account and wires only the pay button, to
+ * PayAccountActivity. A blank sender account is shown as "Unknown sender"; if there is no person
+ * either, the pay button is disabled, since there is nobody to pay.
  */
 package com.obneren.WeNanoLight
 
@@ -26,6 +28,19 @@
         this.activityItem = activityItem
     }
 
+    private fun hasSender(): Boolean {
+        return !activityItem.sender.isNullOrBlank()
+    }
+
+    private fun senderLabel(): String? {
+        return if(hasSender()) activityItem.sender else "Unknown sender"
+    }
+
+    // A nickname of only spaces would look empty in the popup, so it counts as missing.
+    private fun personLabel(person: Person): String? {
+        return if(person.nickName.isNullOrBlank()) senderLabel() else person.nickName
+    }
+
     override fun invoke(person: Person?) {
         if(person !=null) {
             // Every button listener here dismisses the popup before starting the next screen.
@@ -36,7 +51,7 @@
                     intent.putExtra("person", person)
                     activity.startActivity(intent)
                 })
-            view.findViewById<TextView>(R.id.activitypopup_ref).text = person.nickName
+            view.findViewById<TextView>(R.id.activitypopup_ref).text = personLabel(person)
             view.findViewById<TextView>(R.id.activitypopup_context_btn).text="View Profile"
             view.findViewById<TextView>(R.id.activitypopup_context_btn).setOnClickListener(View.OnClickListener {
                 popupWindow.dismiss()
@@ -45,9 +60,16 @@
                 activity.startActivity(intent)
             })
         }else {
-            // Unknown sender: pay the raw account instead
-            view.findViewById<TextView>(R.id.activitypopup_ref).text = activityItem.sender
-            view.findViewById<TextView>(R.id.activitypopup_newtransaction_btn).setOnClickListener(View.OnClickListener {
+            // No person for this sender: pay the raw account instead
+            view.findViewById<TextView>(R.id.activitypopup_ref).text = senderLabel()
+            val payButton = view.findViewById<TextView>(R.id.activitypopup_newtransaction_btn)
+            if(!hasSender()) {
+                // No account either: keep the button in place, but greyed out and without a listener.
+                payButton.isEnabled = false
+                payButton.alpha = 0.5f
+                return
+            }
+            payButton.setOnClickListener(View.OnClickListener {
                 popupWindow.dismiss()
                 val intent = Intent(activity, PayAccountActivity::class.java)
                 // PayAccountActivity gets the account string under "receiveAccount" rather than a
